The training page tests stop short of the behaviour they exist to protect. The network check never sees a lost connection return while the page is still listening, nor a page that stops listening and later listens again. The clock check never shows that a stopped clock is silent, and after a restart it looks only at the first value. A regression in any of these would pass unnoticed. Extend the checks so that the return of the connection, listening again, silence after a stop and counting after a restart are all covered, with every existing guarantee kept.

The network test registers a receiver, makes wifi the active network, broadcasts, then takes the network away and broadcasts again. At that point the list is "true/2", "false/0", and the test goes straight to unregistering. Wifi does come back in the present lines, but only after the receiver is unregistered, where the expected outcome is that nothing is added. The return of a connection, heard by a listening page, is never asserted, although it is the moment when a warning on the page would be withdrawn.

That gap matters because the receiver tells a repeated state only once. There is more than one way to get such suppression wrong. A receiver that compares with the last state told is right, while one that remembers every state it has ever told would go silent on the second arrival of wifi. Under the present lines both give "true/2", "false/0" and both pass. With a further wifi broadcast before unregistering, the correct one gives "true/2", "false/0", "true/2", while the faulty one stays at two entries and fails.

Adding that step changes what the unregister check has to do. The last state told is now wifi, so setting wifi again after unregistering would prove nothing: a receiver still registered would suppress the repeat and the count would stay put anyway. The state has to differ from the last one told, so I take the network away there instead. The expected size becomes 3, and the check keeps its force. I put the reason in the comment, because it is easy to undo by accident.

From there it is cheap to cover a page that is shown again. The same receiver is registered once more, isRegistered must be true, and one broadcast follows while the network is still gone. The list must then end in a second "false/0". I keep the broadcast explicit and do not expect anything from registration alone: the opening of the test already asserts an exact list in which registering contributes no entry. Whether the helper accepts a receiver it has just released is probably a given, since isRegistered reports false after unregister, and this step pins it down. The receiver is unregistered again at the end, so the test leaves the helper as it does today.

I keep all of this in the existing network test and do not start a second one with a fresh receiver. The scenario is one continuous sequence, and each expectation depends on the state told just before. I also leave out a cellular network: the type number expected for it does not follow from these lines, and guessing it would make the test a claim about something I have not checked.

Wifi is now connected at two points in the sequence, as before, but the argument-heavy lines that build the network info hide the story. I move them into a small helper that takes the ConnectivityManager, next to the broadcast helper. It only changes the active network. The broadcast remains a separate call, because the test needs to send two in a row for one state.

The clock test stops the timer, clears the list and starts again at once. If stopTimer did nothing, the old count could still be running, and the test might pass as long as a restart put "00:00" first. So I listen for 2500 ms between the stop and the restart and require an empty list. The values move from "00:00" to "00:01", so a clock left running after "00:01" would be expected to deliver something such as "00:02" in that time, and the assertion would fail showing it.

waitFor cannot serve for this, because it returns as soon as enough values have arrived, and its purpose is to wait for something. Silence needs a wait that always lasts its full time while the main looper is idled, so that a posted value really reaches the observer. A plain sleep would leave such a value in the queue and the list would look empty for the wrong reason. I add a separate helper for it and mention it in the opening comment. Before clearing the list I also idle the looper once, so that a value already queued when the timer stops is not mistaken for a later tick.

After the restart, the present lines wait for one value and compare it with "00:00". A clock that shows its starting value and then freezes passes that. Waiting for two and comparing the first two with "00:00", "00:01" covers the old check and adds the counting, in the same form the first run uses. If the second value never comes, subList throws, which still fails the test.

The cost is a slower clock test: the 2500 ms of listening plus roughly one more second for the second value. I accept that, since a shorter window would barely exceed one tick and could miss a clock that is still running. Nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * registered through NetworkReceiverHelper for CONNECTIVITY_ACTION. Each test broadcast is sent
  * after the shadow ConnectivityManager's active network has been changed, and the listener records
  * "available/type". The clock test observes TimerViewModel's elapsedText forever and polls with
- * waitFor, idling the main looper as it goes.
+ * waitFor, idling the main looper as it goes. Where silence is expected, as after a stop, it uses
+ * listenFor instead, which idles the looper for a fixed time so that a late value is still heard.
  */
 package parts.training;
 
@@ -53,8 +54,7 @@
         helper.register(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue(helper.isRegistered(receiver));
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectWifi(cm);
         broadcast(app);
         // A second broadcast with the same state adds nothing, which is why three broadcasts leave
         // two entries.
@@ -63,15 +63,28 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         broadcast(app);
         assertEquals(List.of("true/2", "false/0"), heard);
+        // Wifi coming back is news again, although the same state was told before the loss.
+        connectWifi(cm);
+        broadcast(app);
+        assertEquals(List.of("true/2", "false/0", "true/2"), heard);
 
         // After unregistering, a change of state broadcast later must add nothing, and the list
-        // stays at 2.
+        // stays at 3. The state has to differ from the last one told, since a repeated state would
+        // add nothing even with the receiver still registered.
         helper.unregister(receiver);
         assertFalse(helper.isRegistered(receiver));
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(null);
         broadcast(app);
-        assertEquals(2, heard.size());
+        assertEquals(3, heard.size());
+
+        // A page shown again registers the same receiver, which hears of the loss at the next
+        // broadcast.
+        helper.register(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(helper.isRegistered(receiver));
+        broadcast(app);
+        assertEquals(List.of("true/2", "false/0", "true/2", "false/0"), heard);
+        helper.unregister(receiver);
+        assertFalse(helper.isRegistered(receiver));
     }
 
     @Test
@@ -86,13 +99,27 @@
         // The first two values are the first two seconds, checked by position.
         assertEquals(List.of("00:00", "00:01"), shown.subList(0, 2));
         timer.stopTimer();
+        // A value already queued at the stop is let through first, so it is not taken for a tick.
+        shadowOf(Looper.getMainLooper()).idle();
         shown.clear();
+        // A clock still running would show at least one more second in this time.
+        listenFor(2500);
+        assertEquals(List.of(), shown);
         // After a stop, the clock starts again from "00:00" rather than carrying on from the old
-        // count.
+        // count, and it goes on counting from there.
         timer.startTimer();
-        waitFor(shown, 1);
-        assertEquals("00:00", shown.get(0));
+        waitFor(shown, 2);
+        assertEquals(List.of("00:00", "00:01"), shown.subList(0, 2));
         timer.stopTimer();
+    }
+
+    /**
+     * Makes a connected wifi network the active one. The receiver hears of it only at the next
+     * broadcast.
+     */
+    private static void connectWifi(ConnectivityManager cm) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /**
@@ -102,6 +129,18 @@
     private static void broadcast(Application app) {
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper every 50 ms for the whole of the given time. Unlike waitFor it never
+     * returns early, so it suits a check that nothing arrives.
+     */
+    private static void listenFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
